Tests that open screens through these helpers leave them running. The fragment host, the plain activity that routes into it and the settings screen all stay resumed when a test ends, so a screen still registered on EventBus can take events meant for a later test. Only the main screen is destroyed, and only if the settings screen opens without a failure. A test class should be able to ask that everything the helpers start is closed when each test ends, even if the test fails. Classes that do not ask must behave as they do now.

The helpers build activities with Robolectric, bring them up with setup() and hand back only the fragment. In hostOf the controller is dropped as soon as get() is called on it, and open does the same with the plain Activity it routes from. A controller is what drives an activity through pause, stop and destroy, so once it is gone a test has no direct way to close the screen it was given.

The danger is already spelled out in openFromSettings, where a comment says that a main screen left registered on EventBus would take later tests' events, and main.destroy() follows. The same argument holds for any hosted fragment that registers itself, and some probably do. Even the main screen is only covered on the good path: main.destroy() comes after hostOf, so if the class name assertion in hostOf fails, the main screen stays alive.

I want cleanup that runs however the test ends, and a JUnit rule built on ExternalResource gives exactly that without every class writing its own teardown. Returning controllers from hostOf and open would also work, but it would change the type every test receives. Destroying a host inside the helper, as happens with the main screen, is no option, because the test still has to use the fragment it gets back.

The helpers are top-level functions, so they need a way to find the rule of the running test. I keep one file-private reference that the rule sets in before and clears in after. A list that is always filled would be simpler, but classes without the rule would then pile up activities in it, and a later test could end up closing screens from an environment Robolectric has already reset. With the reference null, closedAfterTest just returns the controller, so a class that does not declare ScreenCloser gets the same fragments and the same leftovers as today.

Take a test that calls open once. Under the present lines it starts two activities, the plain one and the FragmentContainActivity2 host, and both are still resumed when the test returns. With the rule declared, both controllers are recorded in that order, and after takes the host through pause, stop and destroy first, then the plain activity. Closing the newest first matches the order in which a user would back out.

Opening a row through openFromSettings starts three: the main screen, the settings host and the row's own host. Today the main screen is destroyed along the way and the other two remain. With the rule, the row's host closes, then the settings host, and the main screen is skipped because isDestroyed is already true for it. If opening the settings fails instead, the main screen is not destroyed yet, so the rule closes it. I leave the early main.destroy() where it is, since classes without the rule still depend on it, and its comment should say so.

A screen may throw while it is being closed. If that ended the loop, the older screens would leak, which is the very thing the rule is there to prevent. So each close is caught on its own, the rest go on, and afterwards the first failure is thrown with any others attached as suppressed. Swallowing them would hide a real defect in a screen's teardown.

Two limits are worth knowing. An activity is recorded only after setup() returns, so one that crashes while starting is not closed, just as now; driving a half-started activity through pause would most likely only add a second error. Also, JUnit runs @After methods before a rule's after, so a class that shuts its server down in @After does so while its screens are still open. If closing a screen needs the server, that shutdown has to move into an outer rule.

Tests for this should pin down that after one open call under the rule both activities report isDestroyed, that a failing test body still leads to closing, and that one screen throwing in onDestroy does not keep the other open while its exception still surfaces. A check that a class without the rule finds its host not destroyed would guard the opt-in. The add method is public, so a test that builds its own activity can hand that controller over too.

@@ -12,10 +12,53 @@
 import com.squareup.moshi.Moshi
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.DataDispatcher
 import testing.findText
+
+/** The rule of the running test, if it has one. */
+private var screenCloser: ScreenCloser? = null
+
+/**
+ * A rule that closes every activity the helpers below start, the newest first, when the test ends.
+ * Without it they stay resumed, and one registered on EventBus would take later tests' events.
+ */
+class ScreenCloser : ExternalResource() {
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Has [screen], which must be resumed, closed when the test ends. */
+    fun add(screen: ActivityController<*>) {
+        opened.add(screen)
+    }
+
+    override fun before() {
+        screenCloser = this
+    }
+
+    override fun after() {
+        screenCloser = null
+        // a screen that fails to close must not keep the others open
+        val failures = opened.asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        opened.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun close(screen: ActivityController<*>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
+}
+
+/** Leaves this resumed activity to the test's [ScreenCloser], if it has one. */
+private fun <A : Activity> ActivityController<A>.closedAfterTest(): ActivityController<A> {
+    screenCloser?.add(this)
+    return this
+}
 
 /** Runs the main looper until [done] (or about 20 s). */
 fun idleUntil(done: () -> Boolean) {
@@ -30,14 +73,14 @@
 @Suppress("UNCHECKED_CAST")
 fun <F : Fragment> hostOf(intent: Intent): F {
     assertEquals(FragmentContainActivity2::class.java.name, intent.component!!.className)
-    val host = Robolectric.buildActivity(FragmentContainActivity2::class.java, intent).setup().get()
+    val host = Robolectric.buildActivity(FragmentContainActivity2::class.java, intent).setup().closedAfterTest().get()
     shadowOf(Looper.getMainLooper()).idle()
     return host.supportFragmentManager.fragments.single() as F
 }
 
 /** Opens a screen as the app does: through ActivityRouter into the fragment host. */
 fun <F : Fragment> open(route: (ActivityRouter) -> Unit): F {
-    val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val from = Robolectric.buildActivity(Activity::class.java).setup().closedAfterTest().get()
     route(ActivityRouter(from))
     return hostOf(shadowOf(from).nextStartedActivity)
 }
@@ -47,13 +90,13 @@
 
 /** Opens the screen of the settings row [row] as a user does: main screen, Mine tab, its settings icon, the row. */
 fun <F : Fragment> openFromSettings(row: String): F {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().closedAfterTest()
     main.get().binding.tabhost.currentTab = 1
     shadowOf(Looper.getMainLooper()).idle()
     val mine = main.get().tabHelper.fragmentManager.findFragmentByTag("1") as MineFragment
     mine.binding.scrollTopLayout.getChildAt(0).performClick()
     val settings = hostOf<SettingFragment>(shadowOf(main.get()).nextStartedActivity)
-    // a main screen left registered on EventBus would take later tests' events
+    // for tests without a ScreenCloser: a main screen left registered on EventBus would take later tests' events
     main.destroy()
     settings.requireView().findText(row)!!.performClick()
     return hostOf(startedFrom(settings))
